The info tab tests leave several behaviours of the tab unchecked. Only the third star entry is ever tapped, and nothing taps a role entry at all. A reply with empty actor and role arrays is never shown to build empty rows. Retrying while still offline is never exercised. Leaving a fully loaded tab and coming back is never checked either, so nothing would notice if the returning tab duplicated or lost its entries. The suite should cover each of these, so that regressions in the tab's taps and recovery paths are caught.

The test class drives the info tab of MainActivity through a handful of scenarios. The tab fills in its views from the server reply, sends taps to WebViewActivity or RoleOrStarInfoActivity, and shows a retry panel when loading fails. Reading the existing cases, coverage is thin in several places that the tab obviously cares about, and I want to fill those gaps without loosening anything already asserted.

The star list is the first gap. linksOpenTheBrowserAndTheStarPages taps child 0 of the entry at index 2 in ll_protagonistPic. It checks that the started intent names RoleOrStarInfoActivity, carries four urls with the one at index 2 equal to the server address plus "page/actor3", and has position 2. A position bug that only shows at the edges would slip through: an off-by-one that clamps or shifts the first or last entry, for example. I plan to tap every entry in turn. For index i, the pattern of the existing assertion implies the url at that index is the server address plus "page/actor" plus i + 1. That gives "page/actor1" for index 0 and "page/actor4" for index 3, and position should equal i. Because getNextStartedActivity removes the intent it returns, each tap in a loop sees only its own start, so the loop is sound.

Doing the tap-and-fetch inline four times for stars and again for roles would be noisy. I want a small private helper next to text(). It takes the activity, a list id and an index, clicks child 0 of that entry the same way the existing star test does, and returns the next started intent. I leave the existing star test as it is. It already pins the exact case it was written for, and rewriting it to use the helper would change nothing it checks.

Roles are the second gap. infoTabShowsTheTitleFromTheServer only counts four children in ll_rolePic, and no test ever taps one. The target class is named RoleOrStarInfoActivity, so a role tap probably goes to the same activity as a star tap. I want a test that walks every role entry and asserts several things for each: the component class, a url list as long as the number of role entries, the tapped position, and the series name. I deliberately do not assert exact role url strings. The existing lines only show the actor url pattern, so I limit the role checks to what follows from the counts the suite already relies on.

The third gap sits inside aQuizWithoutATitleIsHidden. Its reply already has "actors":[] and "roles":[], yet the test only checks the name and the hidden quiz row. Two more assertions cost nothing here: ll_protagonistPic and ll_rolePic should each have zero children. If the tab ever fell back to placeholder entries, or kept entries from some earlier state, this would catch it.

Retrying while offline is the fourth gap. failureShowsTheRetryPanelAndATapRetries goes offline, waits for ll_network, checks that pb_wikipdia is GONE, then goes online before tapping. Nothing checks what a tap does when the network is still down. The likely failure mode is a panel that stays hidden after the second failure, or a progress bar that never goes away, which would leave the user stuck. The new test goes offline, sets up the activity and waits for the panel. It then taps while still offline and asserts that the progress bar is VISIBLE right after the tap, just as the existing test asserts for its own tap. The wait has to be careful, because ll_network may still be visible right after the tap. So I wait for the panel to be VISIBLE and the progress bar to be GONE together. The progress bar is VISIBLE straight after the tap, so that combined condition can only hold once the second failure has been applied. The test then goes online, taps again, waits for sv_content and checks the title. That shows a second retry still recovers, not only the first.

Consider a concrete run of that test. Before any change, nothing in the suite taps ll_network while offline, so a tab that hid the panel permanently after one retry would pass everything. With the new case, that tab would never satisfy the combined wait, and waitUntil would fail the test.

The last gap is the return to a loaded tab. aFailureThatComesAfterLeavingTheTabShowsOnReturn covers a failure that arrives while another tab is showing. Nothing checks the happy path, where the data loads, the user switches to rb_pot, and then switches back to rb_wikipedia. Content views could be rebuilt on return while the lists are appended to rather than replaced. Then ll_protagonistPic would hold eight children instead of four, and the existing counting test would never see it, because it never leaves the tab.

The new test calls showInfo, checks rb_pot, calls settle as the failure test does before switching back, checks rb_wikipedia, and waits for sv_content to be VISIBLE. I include the same null check the failure test uses, because the tab's views may not be attached at the moment of switching. After the wait it asserts the title is still "示例剧集" and ll_protagonistPic still has exactly 4 children.

The ArrayList type for the star urls needs an import of java.util.ArrayList. Everything else the new tests call is already used in the class: showInfo, goOffline, goOnline, waitUntil, settle, server, shadowOf, Robolectric.setupActivity and the R ids. Local variables used inside waitUntil lambdas stay effectively final, as in the existing tests.

I also want the class comment to stay true. It lists the filled-in views, the taps, the retry panel and the panel on return. I am extending it to mention star and role taps, empty lists, repeated retries and content that survives leaving and revisiting the tab. Nothing else in that comment changes.

On edge cases, the role loop uses the live child count rather than a literal 4. If the count were ever zero, the loop would run no taps, and the earlier test that asserts four role children would catch that instead. The star loop uses a literal 4, because the url pattern depends on it. Every intent gets an assertNotNull before its fields are read, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Robolectric tests for the info tab of MainActivity. Each test gets an activity, either from the
  * inherited showInfo or by building it with Robolectric, and some first change what the test
  * server answers or go offline. They then read views by id and the intents the activity started.
- * The checks cover the filled-in views, where each tap leads, the retry panel after a failed load,
- * and that panel showing again when the tab is left and then revisited. Data arrives
+ * The checks cover the filled-in views, where each star and role tap leads, empty lists, the retry
+ * panel after a failed load and after a retry that fails again, that panel showing again when the
+ * tab is left and then revisited, and loaded content surviving such a visit. Data arrives
  * asynchronously, so some tests poll with waitUntil and only tap a view after it has become
  * visible.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 public class FragmentWikipediaTest extends AppTesting {
 
     /**
@@ -39,6 +42,16 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps child 0 of the entry at this index in the list with this id, the view the star test
+     * taps, and returns the activity that the tap started (null if it started none).
+     */
+    private static Intent tapEntry(MainActivity activity, int listId, int index) {
+        LinearLayout list = activity.findViewById(listId);
+        ((LinearLayout) list.getChildAt(index)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -89,6 +102,37 @@
     }
 
     @Test
+    public void everyStarEntryOpensTheStarPageAtItsOwnPosition() throws Exception {
+        MainActivity activity = showInfo();
+        // Each tap starts exactly one activity, so every call to tapEntry sees only its own start.
+        for (int i = 0; i < 4; i++) {
+            Intent star = tapEntry(activity, R.id.ll_protagonistPic, i);
+            assertNotNull(star);
+            assertEquals(RoleOrStarInfoActivity.class.getName(), star.getComponent().getClassName());
+            ArrayList<String> urls = star.getStringArrayListExtra("url");
+            assertEquals(4, urls.size());
+            assertEquals(server.getAddress() + "page/actor" + (i + 1), urls.get(i));
+            assertEquals(i, star.getIntExtra("position", -1));
+            assertEquals("示例剧集", star.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void roleEntriesOpenTheRolePageWithTheWholeList() throws Exception {
+        MainActivity activity = showInfo();
+        LinearLayout roles = activity.findViewById(R.id.ll_rolePic);
+        // Every role entry passes the full list of role urls and its own zero-based index.
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            Intent role = tapEntry(activity, R.id.ll_rolePic, i);
+            assertNotNull(role);
+            assertEquals(RoleOrStarInfoActivity.class.getName(), role.getComponent().getClassName());
+            assertEquals(roles.getChildCount(), role.getStringArrayListExtra("url").size());
+            assertEquals(i, role.getIntExtra("position", -1));
+            assertEquals("示例剧集", role.getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void aQuizWithoutATitleIsHidden() throws Exception {
         // Every request now gets this reply. Its quiz title is empty, so the quiz row must be GONE
         // while the name is still filled in.
@@ -97,6 +141,9 @@
         MainActivity activity = showInfo();
         assertEquals("n", text(activity, R.id.tv_name));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_buzze).getVisibility());
+        // The reply has empty actor and role arrays, so neither row builds any entry.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_protagonistPic)).getChildCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_rolePic)).getChildCount());
     }
 
     @Test
@@ -112,6 +159,25 @@
         // Right after the tap the progress bar is visible again, before the new reply arrives. The
         // content only becomes visible after the reply has been applied.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_wikipdia).getVisibility());
+        waitUntil(() -> activity.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+        assertEquals("示例剧集", text(activity, R.id.tv_name));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineShowsThePanelAgain() throws Exception {
+        goOffline();
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> activity.findViewById(R.id.ll_network).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.ll_network).performClick();
+        // The tap starts a new load, so the progress bar shows while it runs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_wikipdia).getVisibility());
+        // The progress bar is visible right after the tap, so this only holds once the second
+        // failure has been applied and the panel is back.
+        waitUntil(() -> activity.findViewById(R.id.ll_network).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.pb_wikipdia).getVisibility() == View.GONE);
+        // A further retry after going online still loads the data.
+        goOnline();
+        activity.findViewById(R.id.ll_network).performClick();
         waitUntil(() -> activity.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
         assertEquals("示例剧集", text(activity, R.id.tv_name));
     }
@@ -135,4 +201,18 @@
         waitUntil(() -> activity.findViewById(R.id.pb_wikipdia) != null
                 && activity.findViewById(R.id.ll_network).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void loadedContentStaysAfterLeavingTheTabAndReturning() throws Exception {
+        MainActivity activity = showInfo();
+        ((RadioButton) activity.findViewById(R.id.rb_pot)).setChecked(true);
+        settle();
+        ((RadioButton) activity.findViewById(R.id.rb_wikipedia)).setChecked(true);
+        // As in the failure case, the views may not be attached right after switching back.
+        waitUntil(() -> activity.findViewById(R.id.sv_content) != null
+                && activity.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+        assertEquals("示例剧集", text(activity, R.id.tv_name));
+        // Returning must neither drop nor duplicate the star entries built from the reply.
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.ll_protagonistPic)).getChildCount());
+    }
 }
